Submitting an own-line transfer does not guarantee one clear outcome. If the request's flow ends without an error or an up-to-date state, the screen keeps loading and no result is reported. Several final states produce several results, and a second submit during a running transfer sends another request. Up-to-date data of an unexpected type throws.

Each accepted submit should report exactly one result once its request reaches a final state or ends. An early end or unexpected data should count as the usual transfer failure. A submit made while a transfer is running should be ignored, without calling its callback.

submitTransfert launches a coroutine on viewModelScope, sets loading and collects observeTransfertRequete into a ResultCollector. That collector is the only place in this path that clears loading and calls the callback, and it does so from inside emit. The outcome of a transfer therefore depends entirely on which emissions arrive and how many of them there are. A transfer is something the user performs once and expects one answer to, so I want the code to say that directly.

The first gap is a flow that finishes early. ResultCollector acts only on an error or an up-to-date resource and ignores every other state. If the flow emits a loading resource and then completes, collect returns and the coroutine ends. Nothing has called clearLoading or onResult by then. The loading state set by submitTransfert stays on, and the caller is never told anything.

The second gap is the opposite one. Nothing in ResultCollector remembers that it has already reported, so each final emission triggers the callback again. Two up-to-date resources with data give two ResultInfo values for one request. An error followed by an up-to-date resource with data gives a failure first, then whatever the response says. A caller that navigates on the result would probably navigate twice.

The third gap is in submitTransfert itself, which launches without checking whether a transfer is already under way. Two quick calls create two coroutines and two requests for the same lineId, possibly with different choices. The coroutine that finishes first also clears loading while the other is still waiting. The loading state may well block a second tap on the screen, but that would have to be checked, and I prefer the view model to enforce the rule itself.

The last gap is the cast to TransfertLigneResponse. It is unconditional, so up-to-date data of any other type throws ClassCastException inside the coroutine, after loading has been cleared and before the callback runs. The same class already treats an up-to-date resource with null data as a failure. Data that cannot be read as a transfer response is the same situation for the user, so it deserves the same answer.

All four gaps come from treating the request as a stream of events when the caller needs a single value. I therefore replace the collector with a suspending function, awaitTransfertResult, which returns one ResultInfo. It applies firstOrNull to the flow with a predicate that accepts an error or an up-to-date resource. A matching resource stops the collection, and a flow that completes without a match yields null. The early end and the repeated final states are then covered by the return value, with no extra bookkeeping.

I could keep ResultCollector and give it a flag recording that it has reported, plus a check after collect returns. That would work for a flow that completes, but it spreads one decision over a class, a mutable field and the code that calls it. It would also leave the coroutine collecting after the answer is known if the flow stays open. With a returned value, submitTransfert reads in order: set loading, wait, clear loading, report.

Stopping at the first final state has a consequence I need to accept knowingly. Whatever the flow would do after emitting that state is cancelled. If the repository does further work after its final emission, that work no longer runs as part of this collection, so observeTransfertRequete still has to be checked for that. A flow that emits its final state last is unaffected. The first final state already triggers the callback today, so the first answer a caller receives keeps its meaning, and only the later ones disappear.

For overlapping submits I add a boolean, isTransfertRunning, which is tested and set before the coroutine is launched. A second call returns immediately, and its callback is not called. Cancelling the running transfer in favour of the newer call is the other option, but the first request may already have reached the server, and cancelling the coroutine would not undo it. Keeping the first transfer is safer. The flag needs no lock as long as submitTransfert is called on the main thread, which is where viewModelScope runs by default.

The order after the wait matters. I reset the flag and clear loading before calling resultStep, so a callback that submits again straight away is accepted. Checking whether the launched Job is still active would not allow this, because the callback runs inside that same coroutine. If the view model is cleared while it waits, the wait is cancelled and the callback is not called, which suits a screen that is gone. An exception thrown by the flow itself still propagates as it does now. I do not turn it into a failure message, because that could hide a programming error.

Two inputs show the difference. Suppose the flow emits one loading resource and completes. Under the present lines the callback is called zero times and clearLoading is never reached. Under the new lines firstOrNull returns null, loading is cleared, and the callback receives isSuccess false with the transfert_error_message text. Now suppose the flow emits two up-to-date resources, each holding a response with isSuccess true. Today the callback is called twice with isSuccess true, and with the new lines it is called once, with the message of the first response.

The existing outcomes keep their rules. An error is tested first, so it is a failure even if the resource carries data. Up-to-date with null data is a failure with the same string resource, because the safe cast returns null for it just as it does for an unexpected type. A proper response still passes its own isSuccess and message through. The arguments to observeTransfertRequete do not change either, including the default of true when no choice is selected.

The signature of submitTransfert stays the same, and so does createFactory, which AddOwnLineScreen uses to obtain the view model. What a caller can notice is confined to the cases above: a result where there was none, one result instead of several, and a dropped call while a transfer is running. I put the last point in the KDoc of submitTransfert, because a callback that is never called would otherwise be surprising. The header comment names ResultCollector, so it has to describe the new behaviour, and the FlowCollector import gives way to the one for firstOrNull.

Tests should drive submitTransfert with a controllable flow. They should pin one failure when the flow completes after a loading resource, one result when two final states arrive, and a failure for data of an unexpected type. A further case should submit twice while the first flow is still pending, then check that observeTransfertRequete is called once and only the first callback runs. Another should submit again from inside the callback and see that request accepted. Each test that ends in a result should also confirm that loading is cleared before the callback is called.

@@ -2,8 +2,8 @@
  * Drives the add-own-line flow. On creation it observes the cockpit synthesis and looks for the
  * line whose idLigne equals lineId. If that line and its holder info exist, it builds a UiModel
  * with a description and two choices; otherwise it falls back to showPreviousUpdate.
- * submitTransfert launches the transfer request and passes each emitted Resource to
- * ResultCollector, which clears loading and reports a ResultInfo once a final state arrives. The
+ * submitTransfert runs one transfer request at a time, waits for its first final state, then
+ * clears loading and reports one ResultInfo. A flow that ends without one is a failure. The
  * companion factory takes the application from CreationExtras and wires in the repository.
  */
 package zenviria
@@ -32,7 +32,7 @@
 import com.welvelia.android.selfcare.data.repository.cockpit.model.CockpitSynthese
 import com.welvelia.android.selfcare.data.repository.cockpit.model.InfoTitulaire
 import com.welvelia.android.selfcare.views.cockpit.compose.management.ResultInfo
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class AddOwnLineViewModel(
@@ -40,6 +40,12 @@
     private val lineId: String,
     private val cockpitRepository: CockpitRepository
 ) : BaseViewModel<CockpitSynthese>(application, ComposeScreenData(data = UiModel())) {
+
+    /**
+     * True from an accepted submitTransfert call until just before its result is reported. It must
+     * only be used on the main thread, so it needs no synchronisation.
+     */
+    private var isTransfertRunning = false
 
     /**
      * Runs after the constructor properties are assigned, so lineId and cockpitRepository are
@@ -67,17 +73,23 @@
      */
     override fun fetchData(force: Boolean) = cockpitRepository.createResultFlow(false)
 
+    /**
+     * Reports exactly one result to resultStep when the transfer ends. A call made while another
+     * transfer is still running is dropped, and its resultStep is never called.
+     */
     fun submitTransfert(choice: ChoiceFlag?, resultStep: (ResultInfo) -> Unit) {
+        if (isTransfertRunning) return
+        isTransfertRunning = true
+
         viewModelScope.launch {
-            // Loading stays set until ResultCollector sees an error or an up-to-date resource, and
-            // intermediate emissions leave it on.
+            // Loading stays set until awaitTransfertResult returns, and intermediate emissions
+            // leave it on.
             setLoading(true)
-            // With no choice selected, the third argument defaults to true.
-            cockpitRepository.observeTransfertRequete(
-                lineId,
-                true,
-                choice?.isGestion ?: true
-            ).collect(ResultCollector(this@AddOwnLineViewModel, resultStep))
+            val result = awaitTransfertResult(choice)
+            // Both are reset before the callback, so resultStep may submit again at once.
+            isTransfertRunning = false
+            clearLoading()
+            resultStep(result)
         }
     }
 
@@ -138,34 +150,40 @@
     }
 
     /**
-     * Turns the transfer request's Resource emissions into calls to the screen's result callback.
-     */
-    private class ResultCollector(
-        private val viewModel: AddOwnLineViewModel,
-        private val onResult: (ResultInfo) -> Unit
-    ) : FlowCollector<Resource<out Any?>> {
-
-        override suspend fun emit(value: Resource<out Any?>) {
-            when {
-                // Because && binds tighter than ||, this means an error, or an up-to-date result
-                // without data, and both report failure with transfert_error_message.
-                value.isError() || value.isUpToDate() && value.data == null -> {
-                    viewModel.clearLoading()
-                    onResult(ResultInfo(isSuccess = false, message = viewModel.getApplicationContext().getString(
-                        ResourceIds.transfert_error_message)))
-                }
-
-                // Other states, such as loading, match neither branch and are ignored.
-                value.isUpToDate() && value.data != null -> {
-                    viewModel.clearLoading()
-                    // The cast expects the transfer flow to carry TransfertLigneResponse, and any
-                    // other data type throws ClassCastException.
-                    val result = value.data as TransfertLigneResponse
-                    onResult(ResultInfo(isSuccess = result.isSuccess, message = result.message))
-                }
-            }
-        }
-    }
+     * Waits for the first final state of the transfer request and turns it into a ResultInfo.
+     * Collection stops at that state, so later emissions are never seen.
+     */
+    private suspend fun awaitTransfertResult(choice: ChoiceFlag?): ResultInfo {
+        // With no choice selected, the third argument defaults to true.
+        val finalState: Resource<out Any?>? = cockpitRepository.observeTransfertRequete(
+            lineId,
+            true,
+            choice?.isGestion ?: true
+        ).firstOrNull { isFinalState(it) }
+
+        // Null means that the flow completed without a final state, which counts as a failure.
+        return if (finalState == null) buildFailureInfo() else buildResultInfo(finalState)
+    }
+
+    /**
+     * Other states, such as loading, are intermediate and are skipped.
+     */
+    private fun isFinalState(resource: Resource<out Any?>): Boolean =
+        resource.isError() || resource.isUpToDate()
+
+    private fun buildResultInfo(resource: Resource<out Any?>): ResultInfo {
+        // An error is a failure even if the resource carries data.
+        if (resource.isError()) return buildFailureInfo()
+
+        // The safe cast gives null for missing data and for any unexpected data type.
+        val response = resource.data as? TransfertLigneResponse ?: return buildFailureInfo()
+        return ResultInfo(isSuccess = response.isSuccess, message = response.message)
+    }
+
+    private fun buildFailureInfo(): ResultInfo = ResultInfo(
+        isSuccess = false,
+        message = getApplicationContext().getString(ResourceIds.transfert_error_message)
+    )
 
     companion object {
         fun createFactory(lineId: String) = object : ViewModelProvider.Factory {
